In the result list, only the select button on each row does anything; tapping the address text is ignored. To see where a result lies, the user has to switch to the map and match numbered markers by eye. Tapping a row's address should bring the map to the front, centered on that place. When that place has a marker, it should be highlighted and shown in the panel below the map, ready to be chosen.

Today `PoiAdapter.ViewHolder.setContent` fills `tv_name` with the numbered address and puts a click listener only on `tv_ithuo`. That listener returns the row straight to the caller. The address text itself is inert. The only route from the list to the map is the `im_qiehuan` toggle in `onClick`, which hides `xListView` and `noDataLayout` and switches the icon to `huowu_weizhi_top_ico1`. After that the map sits wherever the last search left it, centered on the last POI of the latest response, and the user has to guess which numbered marker matches the row they were reading.

I want a tap on the address to do what the toggle does and then steer the map to that row. I'll put this in a small private method beside `onClick`. It hides the keyboard and the two list views the same way the toggle does, with the same icon, so switching back through `im_qiehuan` keeps working. Its check of `isShown()` sees both views hidden and calls `notifyAdapter`. It then centers on `poi.location` at half the maximum zoom, which matches how `onGetPoiResult` and `locationInfo` move the map. I could have faked a marker click instead. But rows from earlier pages have no marker at all, because `markerlist` holds only the latest response, so the centering has to stand on its own.

Highlighting follows the same mapping the marker handler uses, in reverse. Markers stand for the last `markerlist.size()` rows of `list`, so the marker index is `position - (list.size() - markerlist.size())`. If that falls inside the marker list, I reset every marker to the plain `huowu_weizhi_map2` icon with its 1-based label. Then I give the chosen one `huowu_weizhi_map1`, and set `tv_name_`, `tv_mark` and the `tv_ithuo_` tag. The panel's click listeners read the POI back from the view's tag, so updating the tag is enough to make the select button return this row. Those listeners exist whenever markers do, since both are set up in the same `NO_ERROR` branch. Rows outside the range, from earlier pages, only center the map and leave the panel alone. I also skip rows whose `location` is null rather than centering on nothing.

In the row I keep the position on `tv_name`'s own tag. The holder is reused across positions, and the existing code avoids capturing `position` for the same reason when it stores it in `tv_ithuo`'s id. The convertView's tag still holds the holder, so nothing there collides.

For example, after two pages `list` has 20 rows and there are 10 markers. Today, tapping the address of row 14 (position 13) does nothing. With the new behavior the map comes to the front centered on `list.get(13)`, marker index 3 gets the highlighted icon labelled 4, and the panel shows that address with mark "4". This agrees with the handler's own worked example, where marker 3 maps to `list.get(13)`. Tapping position 5 in the same state gives index −5, so the map only centers there. A test should pin down both cases, and check that the select button still returns the row tapped in the list.

@@ -452,6 +452,39 @@
 		}
 	}
 
+	/**
+	 * Brings the map to the front centered on the list row at position. When the row belongs to
+	 * the latest response its marker is highlighted and the panel below the map shows it.
+	 */
+	private void showPoiOnMap(int position){
+		PoiInfo poi = list.get(position);
+		if(poi.location == null){
+			return;
+		}
+		CommonUtils.hideSoftKeyboard(SearchByBaiduActivity.this);
+		xListView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		im_qiehuan.setImageResource(R.drawable.huowu_weizhi_top_ico1);
+		MapStatus mMapStatus = new MapStatus.Builder()
+		.target(poi.location)
+		.zoom(mBaiduMap.getMaxZoomLevel()/2)
+		.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+		// Markers stand for the last markerlist.size() rows of list; earlier rows have none.
+		int markIndex = position - (list.size() - markerlist.size());
+		if(markIndex >= 0 && markIndex < markerlist.size()){
+			for(Marker mark : markerlist){
+				mark.setIcon(BitmapDescriptorFactory
+		                .fromView(getMarkView(R.drawable.huowu_weizhi_map2,markerlist.indexOf(mark)+1)));
+			}
+			markerlist.get(markIndex).setIcon(BitmapDescriptorFactory
+	                .fromView(getMarkView(R.drawable.huowu_weizhi_map1,markIndex+1)));
+			tv_name_.setText(poi.address);
+			tv_mark.setText((markIndex+1)+"");
+			tv_ithuo_.setTag(poi);
+		}
+	}
+
 	public class PoiAdapter extends BaseAdapter{
 		
 		@Override
@@ -495,6 +528,15 @@
 			public void setContent(int position){
 				// Rows are numbered from 1, for example "1.address" for position 0.
 				tv_name.setText((position+1)+"."+list.get(position).address);
+				// Tapping the address shows the row on the map; the position rides on the tag.
+				tv_name.setTag(position);
+				tv_name.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showPoiOnMap((Integer) v.getTag());
+					}
+				});
 				// The row position is kept in the view's id and read back by the click listener,
 				// because the holder's views are reused across positions.
 				tv_ithuo.setId(position);
